On the continuous capture screen, a picture can only be taken by hand with the on-screen button, which is awkward while holding the phone steady over an invoice. Let the volume and camera keys take it too, once that button is showing. Until then those keys should behave as usual.

A manual capture is requested through `isCapt`, a volatile flag that starts as false and whose comment ties it to tapping the capture control. `ll_capt` is made visible only when the `startDonwTime(7F)` callback passes true, so the manual route is deliberately held back for a while. Hardware keys have no part in this. A volume press on this screen presumably just changes the volume, although those keys sit where the fingers already rest when the phone is held over a document.

I override `onKeyDown` and have the three keys set the same flag, because the frame handling that reacts to `isCapt` can then stay as it is. Saving a picture directly from the key handler would create a second capture path, and it would run on the UI thread. I also reuse the visibility of `ll_capt` as the condition instead of keeping separate state, so the keys become active exactly when the button does.

Take `KEYCODE_VOLUME_DOWN` with `repeatCount` 0 while `ll_capt` is visible. Today `isCapt` stays false; with the override it becomes true and the method returns true, so the volume no longer changes. The same key before the button appears goes to `super.onKeyDown`, as does `KEYCODE_BACK` at any time. If the volume key is held, events with `repeatCount` 1 and above are still consumed but do not set the flag again. Otherwise a long press could leave a second request pending after the first picture.

The comment on `isCapt` mentions only a tap, so it has to mention the keys as well. A test should pin down four cases: a volume key with the button visible, the same key with it hidden, a repeated event, and an unrelated key. I still have to check that the dialog shown after a capture takes key focus, so that a press there does not reach the activity.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -107,7 +108,7 @@
      */
     var captRect: Rect? = null
 
-    //是否点击了拍照
+    //是否点击了拍照，或按下了音量键、相机键
     @Volatile
     var isCapt = false
 
@@ -511,6 +512,23 @@
     }
 
     /**
+     * Lets the volume and camera keys request a capture through isCapt. Until ll_capt is visible
+     * the keys keep their usual behaviour, and a held key requests only one capture.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isCaptKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA
+        if (!isCaptKey || ll_capt.visibility != View.VISIBLE) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event == null || event.repeatCount == 0) {
+            isCapt = true
+        }
+        return true
+    }
+
+    /**
      * Toggles by reading the camera's current flash mode, and keeps the icon and text colour in
      * step. Without a camera it sets the flash off.
      */
